The ad download controller's Builder can set every switch except the market interceptor. Anyone who wants one must build the controller first and then call a setter on the result, which breaks the single fluent chain used for every other value. The Builder should accept the interceptor too, so a controller can be fully configured in one place before it is handed out.

Today the `marketInterceptor` field starts at null, and its own comment says the Builder cannot set it. Only the public `setMarketInterceptor` on the controller assigns it. Every other field declared above it has a matching Builder method that writes into `this.controller` and returns `this`. The interceptor is the one value that forces a caller out of the chain. They have to keep a reference to the result of `build()` and mutate it afterwards. That is awkward, and a caller who builds and passes the controller inline simply has no way to attach an interceptor.

The fix that fits the class is one more Builder method written in exactly the shape of the others: `setMarketInterceptor` takes a `DownloadMarketInterceptor`, assigns it to `this.controller.marketInterceptor` and returns the Builder. I considered having `build()` accept the interceptor as an argument, but that would break the pattern where `build()` only returns the controller. I also considered a constructor overload on the Builder, which would be the only constructor argument in the class. Neither matches how the other options are set. The import for `DownloadMarketInterceptor` is already in place, so nothing else has to be pulled in. The existing public setter on the controller stays as it is, because code holding the concrete type probably already relies on it.

Since `build()` returns the same instance the Builder writes to, the new Builder method and the controller's own setter touch the same field. Whichever is called last wins. Passing null through the Builder leaves the field null, which is the same as today's default. The Builder method does not guard against null, and none of its neighbours do either. The comment above the field becomes false once the Builder can set it, so it has to be reworded to say the field defaults to null and can be set through either the Builder or the public setter. The `= null` initialiser stays so the default is still spelled out.

Take a caller that wants an interceptor `x`. Today they write `new Builder().setEnableDialog(true).build()` and then call `setMarketInterceptor(x)` on the result. Until that second call, `getMarketInterceptor()` returns null. With the new method they can write `new Builder().setEnableDialog(true).setMarketInterceptor(x).build()`, and `getMarketInterceptor()` returns `x` straight away. A controller built without calling it still returns null, exactly as now.

A test should build a controller with an interceptor set through the Builder and assert that `getMarketInterceptor()` returns that same object. It should also check that a controller built without one still returns null. A third case can confirm that calling the controller's own setter after `build()` replaces the value set by the Builder, since both write the one field.

@@ -34,8 +34,8 @@
     protected boolean enableAutoOpen = true;
 
     /**
-     * The Builder cannot set this field. Only setMarketInterceptor assigns it, so it stays null
-     * unless that method is called.
+     * Defaults to null. Either the Builder's setMarketInterceptor or the controller's own
+     * setMarketInterceptor assigns it; since both write this one field, the last call wins.
      */
     protected DownloadMarketInterceptor marketInterceptor = null;
 
@@ -123,6 +123,15 @@
             this.controller.enableAutoOpen = enableAutoOpen;
             return this;
         }
+
+        /**
+         * Attaches the market interceptor while building, so callers need not set it on the
+         * built controller afterwards. Passing null leaves the controller without one.
+         */
+        public Builder setMarketInterceptor(final DownloadMarketInterceptor marketInterceptor) {
+            this.controller.marketInterceptor = marketInterceptor;
+            return this;
+        }
     }
 
     @Override
